The rectangle rubberband spells out which axes belong to each drawing plane twice: once for the width and height message, and again, coordinate by coordinate, for the outline. Nothing keeps the two in step, and the YZ outline already runs round its corners the opposite way from the XY and XZ ones. Describe each plane in one place, so that the measurements and the outline cannot disagree, and have all three outlines run the same way round. Visible rectangles, reported dimensions and the handling of an unknown plan number must stay as they are.

The class has to answer one question for each value of mPlan: which coordinate counts as width, which counts as height, and which is pinned to INVISIBLE_DIRECTION. At present it answers that question twice. The switch in stretch picks the coordinates to subtract, and the switch in createGeometry writes out fifteen floats per plane. Both hold the same knowledge in different shapes, and neither refers to the other.

The risk is easy to see in the float lists. Each plane is a run of fifteen bare values in which the position decides whether a value is an x, a y or a z. Swapping two neighbours still compiles and still gives five points, but the outline is bent or collapsed. The message would go on reporting the right size, because it is computed separately, so the mistake would only show up in the drawn outline and in the corners that end returns.

The two descriptions have already drifted, though harmlessly. For plan 1 the second corner is the anchor's x with the mouse's y, and for plan 3 it is the anchor's x with the mouse's z, so both go along the height first. For plan 2 the second corner is the anchor's y with the mouse's z, which goes along the width first. The comment above the switch describes a single order, anchor row with mouse column, and that is only true of plan 2.

I want a plane to be a small value that knows its own axes. A private enum nested in the class fits: three constants, each carrying its plan number, its width axis and its height axis. The axis it does not name is the one that stays fixed. XY is number 1 with x and y, YZ is number 2 with z and y, and XZ is number 3 with x and z. These pairs come straight from the switch in stretch, so width and height keep their present meaning, including the less obvious point that plan 2 measures width along z.

With that in place, two operations are enough. One is a distance along the width or height axis, taken as an absolute difference in float exactly as now. The other builds a corner from two points, taking the width coordinate from the first and the height coordinate from the second. The corner starts with INVISIBLE_DIRECTION in all three slots and the two used axes overwrite theirs, so the left-out axis needs no separate entry that could contradict the other two.

A smaller step would be to move each switch into its own helper, but that leaves two places to keep in step and only hides the duplication. Giving every constant its own method bodies would also work, at the cost of three nearly identical blocks of accessors. Axis numbers used as indices into a three-element array say the same thing in one line per plane. To keep those lines readable I name the indices AXIS_X, AXIS_Y and AXIS_Z rather than writing 0, 1 and 2.

Plan 1 with anchor (1,2) and mouse (4,0) makes a good first check. Today the width is |4 - 1| = 3 and the height is |0 - 2| = 2, and the strip is (1,2,10), (1,0,10), (4,0,10), (4,2,10), (1,2,10). Under the new description the width axis is x and the height axis is y, so the same subtractions give 3 and 2. The five corners come out in the same order with the same values.

Plan 2 is where something changes. Take anchor y = 2, z = 1 and mouse y = 6, z = 4. The width is 3 and the height is 4 both before and after. Today the strip is (10,2,1), (10,2,4), (10,6,4), (10,6,1), (10,2,1). Afterwards it is (10,2,1), (10,6,1), (10,6,4), (10,2,4), (10,2,1): the same four corners, walked in the other direction. The strip is closed in either direction, so the same four edges are drawn and the points have the same extent.

I choose the height-first order for all planes because plans 1 and 3 already use it, which leaves only one plane to turn round. Keeping plan 2 as it is would need an orientation flag whose only purpose is to preserve an accident. Anything that reads strip points by index for plan 2 would notice, but the array lives in a private field, so I consider that unlikely. The comment on the corner order gets reworded so that it holds for every plane.

An unknown plan number needs care, because the present behaviour is deliberate enough to be commented. createGeometry prints an exception with the text "invalid plan: " and the number, then returns the geometry with its previous coordinates, and stretch leaves without writing a message. The lookup therefore returns null for an unknown number instead of throwing. createGeometry prints the same exception and falls through to the same return, and stretch returns early as before. Throwing would arguably be cleaner, but it would interrupt a mouse drag where today there is only console output.

I look the plane up on each call and do not store it in create. mPlan is not set in any of the code I am touching, so I cannot rule out that it changes between calls, and today both switches read it afresh every time. Looking it up again keeps that timing. The cost is a loop over three constants and a few short arrays per mouse move, which is small beside handing the geometry back to the shape.

The strip length belongs to the same cleanup. create writes 5 twice, once as the strip count and once as the vertex count, and the corner list must have exactly that many points. I give the number a name, STRIP_POINTS, which says what it stands for: four corners and the first one again. The corners are passed to setCoordinates as an array of Point3f instead of a float array. GeometryArray accepts both, and the points make each row a whole corner.

Nothing changes for users of the class. The opening rectangle command constructs it with a null button and sets the DRAGGING type, and neither the constructor nor any public method gets a new signature. The enum is private, so it adds nothing to the interface. The class description at the top gains a sentence pointing to the enum, since that is where anyone adding or correcting a plane should look.

A test should pin the two outputs together for all three plans. For each plan, with an anchor and a mouse point that differ in every coordinate, it should check the five corners, the value 10 on the unused axis, and that the reported width and height equal the extents of the strip. One case should place the mouse below and to the left of the anchor so that the absolute values matter, and one should have the mouse exactly on the anchor, where all five points coincide and both dimensions are 0. A last case should use a plan number such as 4 and check that no message is written and the coordinates stay untouched.

@@ -4,7 +4,8 @@
  * ends, it returns the lower and upper corners of the rectangle's bounding box. create must run
  * first, because it sets the anchor, the reused LineStripArray and the message format that
  * stretch, end and createGeometry rely on. The coordinate on the axis the plane does not use stays
- * at a constant value.
+ * at a constant value. The axes of each plane, and which of them counts as width and which as
+ * height, are defined once, in the nested enum Plane.
  */
 package ch.mbh.graphics3D.rubberband;
 
@@ -36,10 +37,68 @@
 	 * in one plane.
 	 */
 	private static final float INVISIBLE_DIRECTION = 10f;
+	/** Points in the closed strip: the four corners, then the first one again. */
+	private static final int STRIP_POINTS = 5;
+	// Positions of the coordinates in the float array of a point.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
 
 	private MShape3D mRect = null;
 	private LineStripArray mGeometry = null;
 	private String mMessage = null;
+
+	/**
+	 * The planes a rectangle can lie in, each with its plan number, its width axis and its height
+	 * axis. The axis that is not named stays at INVISIBLE_DIRECTION.
+	 */
+	private enum Plane {
+		XY(1, AXIS_X, AXIS_Y),
+		YZ(2, AXIS_Z, AXIS_Y),
+		XZ(3, AXIS_X, AXIS_Z);
+
+		private final int mNumber;
+		private final int mWidthAxis;
+		private final int mHeightAxis;
+
+		Plane(int pNumber, int pWidthAxis, int pHeightAxis) {
+			mNumber = pNumber;
+			mWidthAxis = pWidthAxis;
+			mHeightAxis = pHeightAxis;
+		}
+
+		/** Returns the plane with the given plan number, or null if there is none. */
+		static Plane forPlan(int pPlan) {
+			for (Plane plane : values()) {
+				if (plane.mNumber == pPlan) {
+					return plane;
+				}
+			}
+			return null;
+		}
+
+		float getWidth(Point3f pFrom, Point3f pTo) {
+			return Math.abs(getCoordinate(pTo, mWidthAxis) - getCoordinate(pFrom, mWidthAxis));
+		}
+
+		float getHeight(Point3f pFrom, Point3f pTo) {
+			return Math.abs(getCoordinate(pTo, mHeightAxis) - getCoordinate(pFrom, mHeightAxis));
+		}
+
+		/** Corner with the width coordinate of one point and the height coordinate of another. */
+		Point3f getCorner(Point3f pWidthPoint, Point3f pHeightPoint) {
+			float[] corner = { INVISIBLE_DIRECTION, INVISIBLE_DIRECTION, INVISIBLE_DIRECTION };
+			corner[mWidthAxis] = getCoordinate(pWidthPoint, mWidthAxis);
+			corner[mHeightAxis] = getCoordinate(pHeightPoint, mHeightAxis);
+			return new Point3f(corner);
+		}
+
+		private static float getCoordinate(Point3f pPoint, int pAxis) {
+			float[] coordinates = new float[3];
+			pPoint.get(coordinates);
+			return coordinates[pAxis];
+		}
+	}
 
 	public MRubberbandRectangle(AbstractButton pButton) {
 		super(pButton);
@@ -72,10 +131,10 @@
 		appearance.setLineAttributes(la);
 
 		// Rechteck mit geschlossenem LineStrip.
-		int[] stripCounts = new int[] { 5 };
+		int[] stripCounts = new int[] { STRIP_POINTS };
 		// Five points in one strip, with the last repeating the first, give the four closed edges
 		// of the rectangle.
-		mGeometry = new LineStripArray(5, GeometryArray.COORDINATES, stripCounts);
+		mGeometry = new LineStripArray(STRIP_POINTS, GeometryArray.COORDINATES, stripCounts);
 		mRect = new MShape3D();
 		mRect.setAppearance(appearance);
 		// The anchor is also passed as the mouse point, so all corners start out in the same
@@ -99,28 +158,14 @@
 		mRect.setGeometry(createGeometry(pMousePoint));
 
 		//Abmessungen berechnen
-		float width = 0f;
-		float height = 0f;
-
-		// Plan 1 measures x and y, plan 2 z and y, plan 3 x and z. For example, with plan 1,
-		// anchor (1,2) and mouse (4,0), width is 3 and height is 2. For any other plan the
-		// geometry has already been set but no message is written.
-		switch(mPlan) {
-			case 1:
-				width = Math.abs(pMousePoint.x - mAnchorPoint.x);
-				height = Math.abs(pMousePoint.y - mAnchorPoint.y);
-				break;
-			case 2:
-				width = Math.abs(pMousePoint.z - mAnchorPoint.z);
-				height = Math.abs(pMousePoint.y - mAnchorPoint.y);
-				break;
-			case 3:
-				width = Math.abs(pMousePoint.x - mAnchorPoint.x);
-				height = Math.abs(pMousePoint.z - mAnchorPoint.z);
-				break;
-			default:
-				return;
-		}
+		// For example, with plan 1, anchor (1,2) and mouse (4,0), width is 3 and height is 2. For
+		// an unknown plan the geometry has already been set but no message is written.
+		Plane plane = Plane.forPlan(mPlan);
+		if (plane == null) {
+			return;
+		}
+		float width = plane.getWidth(mAnchorPoint, pMousePoint);
+		float height = plane.getHeight(mAnchorPoint, pMousePoint);
 		MGraphics3dGlobals.getCanvas3d().writeMessage(String.format(mMessage, width, height));
 	}
 
@@ -165,71 +210,22 @@
 	 * @return Geometry
 	 */
 	private Geometry createGeometry(Point3f pMousePoint) {
-		// Corner order is anchor, then anchor row with mouse column, then mouse, then mouse row
-		// with anchor column, then anchor again.
-		switch(mPlan) {
-			case 1:
-				float[] verticesXY = {
-					mAnchorPoint.x, 
-					mAnchorPoint.y, 
-					INVISIBLE_DIRECTION,	// Z = 10 (Blickrichtung XY)
-					mAnchorPoint.x, 
-					pMousePoint.y, 
-					INVISIBLE_DIRECTION,
-					pMousePoint.x, 
-					pMousePoint.y, 
-					INVISIBLE_DIRECTION,
-					pMousePoint.x, 
-					mAnchorPoint.y, 
-					INVISIBLE_DIRECTION,
-					mAnchorPoint.x, 
-					mAnchorPoint.y, 
-					INVISIBLE_DIRECTION};
-				mGeometry.setCoordinates(0, verticesXY);
-				break;
-			case 2:
-				float[] verticesYZ = { 
-					INVISIBLE_DIRECTION,	// X = 10 (Blickrichtung YZ)
-					mAnchorPoint.y, 
-					mAnchorPoint.z,
-					INVISIBLE_DIRECTION, 
-					mAnchorPoint.y, 
-					pMousePoint.z, 
-					INVISIBLE_DIRECTION,
-					pMousePoint.y, 
-					pMousePoint.z, 
-					INVISIBLE_DIRECTION,
-					pMousePoint.y, 
-					mAnchorPoint.z, 
-					INVISIBLE_DIRECTION,
-					mAnchorPoint.y, 
-					mAnchorPoint.z};
-				mGeometry.setCoordinates(0, verticesYZ);
-				break;
-			case 3:
-				float[] verticesXZ = {
-					mAnchorPoint.x, 
-					INVISIBLE_DIRECTION,	// Y = 10 (Blickrichtung XZ)
-					mAnchorPoint.z, 
-					mAnchorPoint.x,
-					INVISIBLE_DIRECTION, 
-					pMousePoint.z,
-					pMousePoint.x, 
-					INVISIBLE_DIRECTION, 
-					pMousePoint.z, 
-					pMousePoint.x, 
-					INVISIBLE_DIRECTION, 
-					mAnchorPoint.z,
-					mAnchorPoint.x, 
-					INVISIBLE_DIRECTION, 
-					mAnchorPoint.z};
-				mGeometry.setCoordinates(0, verticesXZ);
-				break;
-			default :
-				// The exception is only printed, not thrown, so the previous coordinates are
-				// returned unchanged.
-				Exception ex = new Exception("invalid plan: " + mPlan);
-				ex.printStackTrace();
+		Plane plane = Plane.forPlan(mPlan);
+		if (plane == null) {
+			// The exception is only printed, not thrown, so the previous coordinates are
+			// returned unchanged.
+			Exception ex = new Exception("invalid plan: " + mPlan);
+			ex.printStackTrace();
+		} else {
+			// In every plane the strip goes from the anchor along the height, then along the
+			// width to the mouse, and back the other way round to the anchor.
+			Point3f[] corners = {
+				plane.getCorner(mAnchorPoint, mAnchorPoint),
+				plane.getCorner(mAnchorPoint, pMousePoint),
+				plane.getCorner(pMousePoint, pMousePoint),
+				plane.getCorner(pMousePoint, mAnchorPoint),
+				plane.getCorner(mAnchorPoint, mAnchorPoint)};
+			mGeometry.setCoordinates(0, corners);
 		}
 		return mGeometry;
 	}
